The gameplay tests let several regressions through because they check what a step returns but rarely the state it leaves behind. Endless minced beef is never shown to be edible again once its cooldown ends, or to stay whole when disabled. The last serve on an empty meatloaf tray could hand out a plate unnoticed. A regenerating meatloaf is never shown to lose a serving when served. Its refill could also drop servings between ticks unnoticed. The plate test never checks how many bowls come back. These cases should fail when the behaviour breaks.

The tests are built on three helpers. use gives a fresh player a food level and an item and uses it. place puts a block item down through such a player. serve uses an item on the block at the origin and returns the plates the new player holds. Several assertions compare a small list of values after one action. The weakness lies in the actions whose results or after-effects are never compared at all.

In endlessMincedBeef, the first use feeds the player, the cooldown runs for 159 ticks, and a second use is refused. The food level stays at 12 and the stack at 1. One more tick makes isOnCooldown false. The test stops there and never tries to eat again. A beef that set its cooldown and then refused every later bite would pass every assertion. So would a cooldown that never started on the first bite, provided the second use failed for some other reason.

I add three checks. Right after the first use, the beef must be on cooldown. After the 160th tick, a third useItem must raise food from 12 to 14, still following the comment's 2 per bite. It must leave the stack at 1 and put the beef back on cooldown. For the broken case I described, the present lines pass and the new line fails, since the food level stays at 12 rather than 14.

The disabled case now checks only that food stays at 10. A disabled beef that quietly swallowed its stack without feeding would still pass. I keep the player from that use and compare food and count together, List.of(10, 1). This matches the comment's claim that the beef can't be eaten. An item that isn't eaten shouldn't shrink, so the old check stays intact and gets sharper.

In meatloafFeast, the loop takes six servings and then checks the tray shape. The extra serve(Items.BOWL) that clears the tray has its return value thrown away. A feast block that emptied its tray and also gave out a seventh plate would slip through. I assert that this serve returns 0. Before the shape check, I also assert that servings(POS) is 0, so the bare tray is tied to the count and not only to the shape. The comment about the extra serve becomes a two-line comment noting that no plate is handed out.

I considered checking the cleared position through a block-state query other than removeBlock. The file reads states through getValue, getShape, getLightEmission, getBlock and isRandomlyTicking, or compares them whole, so I keep the existing removeBlock check and add nothing that relies on the stand-in level beyond what it already does.

In meatloafPlate, the list checks food 17, nourishment 1200 ticks and that the hand holds Items.BOWL. The item comparison passes whether one bowl or several come back. The plate stack starts at 1, so exactly one bowl should remain. I add a count check and adjust the comment to say one bowl.

regeneratingMeatloaf has two gaps. After the first serve it checks that six servings were there and one plate came out, but never that a serving was taken. A regenerating loaf that handed out plates for free would pass. Adding assertEquals(5, servings(POS)) right after that line closes this gap before the empty loaf replaces it.

The refill loop asserts servings(POS) - was <= 1, which only bounds growth. If the count went from 3 to 1 on a tick, the difference of -2 satisfies the present assertion, and the final check could still see 6 after 100 ticks. I compute the gain once per tick and require it to lie between 0 and 1, so a drop now fails. The far-off loaf at x 1000 is only checked after the last tick. A loaf that briefly filled and then fell back to 0 would pass, so I also check that it stays at 0 on every tick. I keep the `was` bookkeeping in the loop header as it is. Its update runs after each body, so `was` still holds the previous tick's count, and the starting 0 matches the freshly placed empty loaf.

Nothing outside the test class depends on these methods. The helpers keep their signatures, the restore step is untouched, and every existing assertion stays in place or is folded into a stricter list or condition holding the same values. The new expectations follow from values already stated in the file: 2 food per beef bite, the 160-tick cooldown, six servings, and one plate stack turning into one bowl. None of them rests on a guess about behaviour the tests don't already describe.

@@ -97,6 +97,8 @@
     void endlessMincedBeef() {
         var beef = MItems.ENDLESS_MINCED_BEEF.get();
         var p = use(beef, 10);
+        // The first bite starts the cooldown.
+        assertTrue(p.getCooldowns().isOnCooldown(beef));
         // The default 8 s cooldown is 8 × 20 = 160 ticks. After 159 ticks the beef is still
         // cooling, so the second use fails, food stays at 10 + 2 = 12 and the stack is unspent.
         for (int t = 0; t < 159; t++) {
@@ -106,9 +108,15 @@
         assertEquals(List.of(12, 1), List.of(p.getFoodData().getFoodLevel(), p.getItemInHand(HAND).getCount()));
         p.getCooldowns().tick();
         assertFalse(p.getCooldowns().isOnCooldown(beef));
+        // At 160 ticks the cooldown is over, so a third use is eaten: food goes from 12 to 12 + 2 =
+        // 14, the stack is still unspent and the cooldown starts again.
+        p.useItem(HAND);
+        assertEquals(List.of(14, 1), List.of(p.getFoodData().getFoodLevel(), p.getItemInHand(HAND).getCount()));
+        assertTrue(p.getCooldowns().isOnCooldown(beef));
         Config.ENDLESS_MINCED_BEEF_ENABLED.set(false);
-        // Disabled, the beef can't be eaten, so food stays at 10.
-        assertEquals(10, use(beef, 10).getFoodData().getFoodLevel());
+        // Disabled, the beef can't be eaten, so food stays at 10 and the stack is left whole.
+        var off = use(beef, 10);
+        assertEquals(List.of(10, 1), List.of(off.getFoodData().getFoodLevel(), off.getItemInHand(HAND).getCount()));
     }
 
     @Test
@@ -144,9 +152,12 @@
         for (int left = 6; left > 0; left--) {
             assertEquals(List.of(left, 1), List.of(servings(POS), serve(Items.BOWL)));
         }
+        // All six taken, the loaf is down to its bare tray.
+        assertEquals(0, servings(POS));
         assertEquals(BlockShapes.TRAY_SHAPE, at(POS).getShape(level, POS));
-        serve(Items.BOWL);
-        // The extra serve clears the tray, so removing the block again finds nothing.
+        // The extra serve clears the tray and hands out no plate, so removing the block again
+        // finds nothing.
+        assertEquals(0, serve(Items.BOWL));
         assertFalse(level.removeBlock(POS, false));
         var south = loaf.setValue(FeastBlock.FACING, Direction.SOUTH);
         // Facing south, the loaf spans z from 2 to 2 + 2 × servings: 14 at 6 servings, 6 at 2.
@@ -157,8 +168,9 @@
     @Test
     void meatloafPlate() {
         var p = use(MItems.MEATLOAF_PLATE.get(), 10);
-        // Food goes from 10 to 10 + 7 = 17, nourishment lasts 1200 ticks (60 s), and a bowl is
+        // Food goes from 10 to 10 + 7 = 17, nourishment lasts 1200 ticks (60 s), and one bowl is
         // left in hand.
+        assertEquals(1, p.getItemInHand(HAND).getCount());
         assertEquals(List.of(17, 1200, Items.BOWL), List.of(p.getFoodData().getFoodLevel(), p.getEffect(FoodValues.NOURISHMENT).getDuration(), p.getItemInHand(HAND).getItem()));
     }
 
@@ -166,14 +178,19 @@
     void regeneratingMeatloaf() {
         place(MItems.REGENERATING_MEATLOAF.get(), POS);
         assertEquals(List.of(6, 1), List.of(servings(POS), serve(Items.BOWL)));
+        // The serve takes one of the six, leaving 5.
+        assertEquals(5, servings(POS));
         assertEquals(0, place(MItems.EMPTY_REGENERATING_MEATLOAF.get(), POS).getValue(LOAF_SERVINGS));
-        // An empty loaf far off at x 1000 must still be at 0 after the ticks that refill the one
-        // at the origin.
+        // An empty loaf far off at x 1000 must stay at 0 on every tick that refills the one at
+        // the origin.
         place(MItems.EMPTY_REGENERATING_MEATLOAF.get(), new BlockPos(1000, 0, 0));
         for (int t = 0, was = 0; t < 100; t++, was = servings(POS)) {
             level.tick();
-            // At most one serving is gained per tick; was holds the count from the previous tick.
-            assertTrue(servings(POS) - was <= 1);
+            // At most one serving is gained per tick and none is ever lost; was holds the count
+            // from the previous tick.
+            int gained = servings(POS) - was;
+            assertTrue(gained >= 0 && gained <= 1);
+            assertEquals(0, servings(new BlockPos(1000, 0, 0)));
         }
         assertEquals(List.of(6, 0), List.of(servings(POS), servings(new BlockPos(1000, 0, 0))));
         assertFalse(at(POS).isRandomlyTicking());
